The order detail response hands back the buy count, unit price, order amount, coupon, balance and zanan amount only as raw strings. Every screen that needs a number has to parse them itself. Today the detail screen calls Integer.parseInt on the order amount, which throws on blank or decimal text. The goods total (count × price) is not available anywhere. The entity should offer parsed numeric readings of these fields and the goods subtotal, with missing or malformed text reported as "no value" rather than as a crash or a silent zero.

This class is a plain response holder. Every field is a String with a trivial getter and setter, and the header comment states the design outright: amounts, flags and dates reach callers unparsed, and any conversion or range check happens outside this class. The comment on the goods fields says the same for one concrete case. It notes that buyCount and goodsPrice are text, so a total such as 2 × 9.90 has to be computed by parsing them outside.

The weakness shows up in how the object is used. The order detail screen does amountToPay = Integer.parseInt(orderDetail.getOrderAmt()). That throws NumberFormatException if the server ever sends an empty string, a space-padded value or anything with a decimal point. The goods price is passed to a formatting helper as text. The buy count is only glued onto an "X" label. Nothing anywhere computes count × price, although the field comment names that exact calculation as something a caller has to do. Each screen that needs a number repeats its own parsing with its own failure behaviour. The right home for "what number does this field hold" is the entity that owns the field.

I want to add parsed readings alongside the existing getters, not instead of them. The string getters and setters have to stay byte-for-byte the same. The detail screen and the other order activity call them directly, and the response is probably populated by a JSON mapper through those setters or fields. So the new readings are extra methods that only read the stored strings. No new fields are introduced and serialVersionUID stays as it is.

For the type I choose BigDecimal rather than int or double. The caller's Integer.parseInt suggests the server sends integer amounts, probably in the smallest currency unit. The class's own comment, though, talks about 9.90, so decimal text cannot be ruled out. BigDecimal reads both "990" and "9.90" exactly and keeps the scale of the text. A double would turn 9.90 × 2 into something other than 19.80 once formatted carelessly. An int would reject "9.90" outright. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

One private static helper does the parsing. It returns null for a null reference. It trims the text and returns null when the result is empty. It returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Null is deliberate. Returning zero for a missing amount would be indistinguishable from a real zero balance or zero coupon, and that is exactly the kind of silent wrong answer on a payment screen I want to avoid. A caller that wants a default can still supply one.

The public readings are balanceValue, couponValue, goodsPriceValue, orderAmtValue and zananAmountValue, each a one-line call to the helper with its field. I deliberately do not name them getXxx. The entity is probably read and written by a bean-style JSON library. A get-prefixed method returning BigDecimal could be picked up as an additional property on serialisation, or confuse introspection next to the existing String getter of the same base name. A Value suffix keeps them clearly apart from the wire-facing accessors. They sit directly next to the getter of the field they read, so the pairing is obvious when scanning the file.

The buy count is different because it is a count, not money, so buyCountValue returns Integer. It reuses the same helper and then applies three rules: it rejects a negative value, it calls intValueExact, and it returns null if that throws ArithmeticException. That exception covers both a real fractional part, such as "2.5", and a value too large for an int. Because intValueExact only cares whether the fractional part is zero, "2.0" still reads as 2, which is the lenient behaviour I want. A negative quantity is never meaningful for an order line, so treating it as unreadable is safer than letting a minus sign flip a subtotal.

goodsSubtotal combines the two. It takes goodsPriceValue and buyCountValue and returns null if either is null. Otherwise it returns price multiplied by BigDecimal.valueOf of the count. The result is in whatever unit goodsPrice uses; the method does no currency conversion or rounding. With buyCount "2" and goodsPrice "9.90", the subtotal is 19.80, because scale 2 times scale 0 stays scale 2. With buyCount " 3 " and goodsPrice "990", the count is trimmed to 3 and the subtotal is 2970. With buyCount "abc", or goodsPrice unset, the subtotal is null rather than an exception.

Compare the order amount today and afterwards. With orderAmt "1980", Integer.parseInt gives 1980 and orderAmtValue gives the BigDecimal 1980, so a caller can take intValue and get the same number. With orderAmt "" the current parse throws, while orderAmtValue returns null and lets the screen decide what to show. With orderAmt "19.80" the current parse also throws, while orderAmtValue returns 19.80. I am not rewriting the caller here. The existing call keeps compiling and keeps behaving exactly as before. The point is that a correct alternative now exists on the entity.

Flags are outside this task. isInvoice, isMySelf, isUsed, sendFlag and isMix are compared as text by callers, and their encodings are not defined anywhere in this class. Turning them into booleans would mean guessing which strings mean true. Dates are left alone for the same reason, since no format is stated. The header comment has to say this honestly. It should say that the count and money fields now have parsed readings that return null when unreadable, and that flags, dates and any further range checks are still handled outside. The goods field comment must drop the claim that the total "has to be computed by parsing them outside this class", because that is no longer true. The new comment should state that goodsSubtotal does it and yields 19.80 for the example.

I also considered caching the parsed values in fields, populated in each setter. That would change what the object serialises, and it would not help when a mapper writes fields directly without going through setters. Parsing on every call is cheap for a handful of short strings on a detail screen, and it keeps the getters and setters untouched. A separate utility class in the activity package was the other option. But the parsing rules belong to the meaning of these fields, and keeping them next to the fields stops each screen from re-deciding what a blank amount means.

There are some edge cases the helper covers without special code. BigDecimal accepts a leading plus sign and exponent notation such as "1E+3". I see no harm in that, since the server would have to send such text for it to matter. A leading or trailing space is trimmed, so " 990 " parses. Embedded commas, as in "1,980", are not numbers to BigDecimal and come back as null. That is the honest answer, because this class has no locale rule to strip them.

A test should pin several things down. It should check that each Value method returns null for an unset field, for "" and for "   ", and that it returns exact values for "0", "990" and "9.90", comparing with compareTo and scale rather than double equality. For buyCountValue it should cover "2" giving 2, " 2 " giving 2, "2.0" giving 2, "2.5" giving null, "-1" giving null and "99999999999" giving null. goodsSubtotal should give 19.80 with scale 2 for "2" and "9.90", null when either side is missing, and zero when the count is "0". Finally, the existing String getters should return exactly what was set, including malformed text, so the wire-facing behaviour is shown to be unchanged.

@@ -2,12 +2,16 @@
  * Response object describing a single order in full: goods, amounts, invoice details, payment,
  * refund state and delivery numbers. It also carries a list of MyOrderDetailUserListEntity rows
  * holding receipt and refund data for each entry. Every value is a String moved in and out by
- * plain getters and setters, so amounts, flags and dates reach callers unparsed, and any
- * conversion or range check happens outside this class. No constructor is declared, so all fields
- * start null until set.
+ * plain getters and setters, so amounts, flags and dates reach callers unparsed through them.
+ * For the count and the money fields the class also offers parsed readings (balanceValue,
+ * buyCountValue, couponValue, goodsPriceValue, goodsSubtotal, orderAmtValue and
+ * zananAmountValue) that return null when the text is missing or not a number. Flags, dates and
+ * any further range check are still handled outside this class. No constructor is declared, so
+ * all fields start null until set.
  */
 package cn.com.lordavo.pinweicn.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +21,9 @@
 public class MyOrderDetailEntity extends BaseResponse {
 	private static final long serialVersionUID = 6831550551526208000L;
 	/**
-	 * Order identity and goods fields. buyCount and goodsPrice are text, so a total such as 2 ×
-	 * 9.90 has to be computed by parsing them outside this class.
+	 * Order identity and goods fields. buyCount and goodsPrice are stored as text; goodsSubtotal
+	 * parses both and multiplies them, so a total such as 2 × 9.90 comes out as 19.80 without each
+	 * caller parsing the strings itself.
 	 */
 	private String billNo;
 	private String buyCount;
@@ -76,6 +81,33 @@
 	private String companyName;
 	private String balance;
 
+	/**
+	 * Parses a count or money field as it arrives. The text is trimmed first; null is returned when
+	 * it is null, blank or not a number, so a missing amount is never mistaken for zero. The scale
+	 * of the text is kept, so "9.90" stays 9.90 and "990" stays 990.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal balanceValue() {
+		return parseNumber(balance);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -88,6 +120,22 @@
 		return buyCount;
 	}
 
+	/**
+	 * The number of goods bought, or null when buyCount is unset, not a whole number, negative or
+	 * too large for an int. "2" and " 2 " both give 2, while "2.5" and "-1" give null.
+	 */
+	public Integer buyCountValue() {
+		BigDecimal count = parseNumber(buyCount);
+		if (count == null || count.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -96,6 +144,13 @@
 		return coupon;
 	}
 
+	/**
+	 * The coupon amount as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal couponValue() {
+		return parseNumber(coupon);
+	}
+
 	public String getCourierNo() {
 		return courierNo;
 	}
@@ -116,6 +171,26 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * The unit price as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parseNumber(goodsPrice);
+	}
+
+	/**
+	 * The unit price multiplied by the number bought, in the same unit as goodsPrice. Returns null
+	 * when either value cannot be read, so "2" and "9.90" give 19.80 while "2" and "" give null.
+	 */
+	public BigDecimal goodsSubtotal() {
+		BigDecimal price = goodsPriceValue();
+		Integer count = buyCountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
 	public String getInVoiceTaxNumber() {
 		return inVoiceTaxNumber;
 	}
@@ -156,6 +231,14 @@
 		return orderAmt;
 	}
 
+	/**
+	 * The order amount as a number, or null when it is unset or not numeric. Unlike parsing the
+	 * text as an int, blank or decimal amounts do not throw.
+	 */
+	public BigDecimal orderAmtValue() {
+		return parseNumber(orderAmt);
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -208,6 +291,13 @@
 		return zananAmount;
 	}
 
+	/**
+	 * The zanan amount as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal zananAmountValue() {
+		return parseNumber(zananAmount);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
